The emoji art tests only ever convert a handful of characters ("Hi", "$5?A,", "A"). Most of the 76 templates are checked for shape but never drawn through the screen. A wrong mapping for '&', '"', '*' or most letters and digits would go unnoticed. So would a conversion that breaks after an earlier symbol, or one that keeps drawing with an old emoji. I want the tests to prove that every supported character draws its own template, alone and in one long input, and that a newly picked emoji is used on the next conversion. A refused emoji must not replace it.

The test class exercises the emoji art screen through its public fields: inputText, artButton, outputText, emojiInput, setEmojiButton, pickedEmoji and the copy and share buttons. The existing cases pin down the output framing. It is ".\n", then each character's template with every '*' swapped for the emoji, then "\n\n" after each template. The cases use "Hi", "$5?A,", and "A" before an empty input. Between them those inputs reach seven templates: H, smli, dollar, 5, ques, A and comma. The last test, everyTemplateIsFiveDistinctRowsOfStars, opens all 76 assets and checks that each has five rows and a star and differs from the others. It never asks the activity to draw any of them.

That leaves a real hole. The shape test proves the assets are well formed. It cannot prove that the activity picks the right one for a character. If '%' were sent to the ampersand template, or 'k' to the upper-case K, or '"' were skipped, every current test would still pass. The symbol test's own comment hints at a second weakness. It states that "after an input that ends with a symbol, the next conversion keeps its first char". That is checked only by converting the same "$5?A," twice. A different input after a symbol is never tried, so the quirk is covered for exactly one case.

Nothing checks the emoji path over time either. emptyTextAndAsciiEmojiAreRefused shows that ":)" leaves pickedEmoji unchanged and that "🐱" is accepted, but it draws nothing afterwards. No test shows that a conversion made after a new pick actually uses that emoji. No test shows that a refused pick leaves the previous emoji in the drawing, and not just in the label.

The template names already exist as a string split in the shape test. The symbols are written out as names only, with no link to their characters. Rather than add a second list in a new test, I want one table that maps each character to its asset name. I'll keep it as a static LinkedHashMap so that iteration order stays deterministic, and fill it in a static block. The symbol characters go in a string "?$,=!-\":+_*#%&" that lines up one-to-one with the 14 names in their existing order. Then comes each upper-case letter followed by its "sml" lower-case name, then the ten digits. That is the same set the shape test builds today, so that test can iterate the table's values and lose nothing.

The mappings for '$', '?', ',', the upper-case letters, the digits and the "sml" prefix for lower case already appear in the existing cases. The other eleven symbols come from their template names: equals is '=', exclamation is '!', minus is '-', doublequotes is '"', colon is ':', plus is '+', underscore is '_', star is '*', hash is '#', modulo is '%' and ampersand is '&'. These names are unambiguous. If the activity disagrees on any of them, that is exactly the mismatch these tests are meant to surface.

With the table in place, a small helper expected(text, e) builds the wanted output the same way the existing cases do by hand. It starts from ".\n". For each character it appends asset(name + ".txt").replace("*", e) and then "\n\n". It uses literal String.replace, as the symbol test does, so an emoji holding '$' or a backslash stays safe here too. The two hand-written expectations in artDrawsEachCharWithTheEmoji and symbolsDrawOnceAndKeepTheNextChar stay as they are. They are worked examples that document the format explicitly, and rewriting them through the helper would only make them less direct.

The first new case, everySupportedCharDrawsItsOwnTemplate, starts one activity and keeps its default emoji. It then walks the whole table, setting inputText to the single character, clicking artButton and comparing. The assertion message is the character, so a failure names the culprit. Take the input "&". Today nothing checks it. Under the new case the output must equal ".\n" + ampersand.txt with stars replaced + "\n\n". Because the loop runs on one activity, the symbols come first and are followed by 'A'. That means the conversion of "A" right after "&" checks the "keeps the next char" behaviour on a new pairing. It is not just a repeat of the same input.

The star template needs a moment's thought. The input character '*' selects star.txt, whose own '*' cells are then replaced by the emoji. The input character never appears in the output except through the template. So expected("*", e) is right without special handling. The double quote is only escaped in the Java string literal and is a single character at run time.

The second case, allSupportedCharsDrawInOrderInOneInput, picks "🐱" through emojiInput and setEmojiButton. It then feeds the whole table as one 76-character string. Here every symbol is directly followed by another character, which is the situation that comment warns about. The output must be the 76 templates in the same order, each followed by a blank line. That checks order and the absence of skipped or doubled characters in one comparison.

The third case, changingTheEmojiRedrawsWithTheNewOne, converts "Ok" with the default emoji and checks expected("Ok", first). Under the present tests the drawing with the default emoji is only checked for "Hi". The case then picks "🐶" and clicks artButton again, expecting expected("Ok", "🐶"). It tries ":)", which must be refused, clicks again and still expects "🐶". Finally it copies and checks that the clipboard holds the redrawn text, reading it with getPrimaryClip as the first test does. I do not assert whether setting the emoji redraws on its own, because the existing tests say nothing about that. Each check therefore follows an explicit artButton click. If the default emoji happened to be "🐶", the middle step would be weaker but still correct.

The shape test changes its source of names, not its checks. It keeps the five-row split with limit -1 and the star-and-unique assertion per template. It gains two assertions: that the table holds 76 characters, and that its values are 76 distinct names. The second guards against a typo in the new table that maps two characters to the same asset. The comment about 14 symbols, 26 upper-case, 26 "sml" and 10 digits now describes the table.

The imports follow from this. The test uses LinkedHashMap and Map and still uses HashSet. ArrayList and Arrays were only there to build the name list, so they go. The file header gains a sentence saying that one table drives the per-character, whole-input and emoji-change checks. Its closing sentence about the last test stays true, because the new cases sit before the shape test.

None of this touches the activity or any name another file relies on. The one helper that matters, asset, keeps reading with the platform default charset as documented, and the expected strings are still built from it. Every existing assertion stays in place, so the suite only grows stricter.

@@ -2,8 +2,10 @@
  * Tests the emoji art screen. Each input character selects a text template asset whose '*' cells
  * are replaced by the picked emoji. The output starts with ".\n", and each drawn template is
  * followed by a blank line. Copy and share carry the same output. Empty text and a plain ASCII
- * "emoji" are refused with toasts. A last test checks that every template asset is five rows and
- * unlike all the others.
+ * "emoji" are refused with toasts. One table maps every supported character to its template; it
+ * drives a check of each character on its own, of all of them in one input, and of redrawing
+ * after the emoji changes. A last test checks that every template asset is five rows and unlike
+ * all the others.
  */
 package com.lormera.freenickname.generator.namecreatorfire.activity;
 
@@ -25,12 +27,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiActivityTest {
+    /**
+     * Every character that has a template, mapped to the template asset name without ".txt".
+     * Symbols come first, then each upper-case letter followed by its lower-case "sml" template,
+     * then the digits.
+     */
+    private static final Map<Character, String> TEMPLATES = new LinkedHashMap<>();
+
+    static {
+        String symbols = "?$,=!-\":+_*#%&";
+        String[] names = ("ques dollar comma equals exclamation minus doublequotes colon plus"
+                + " underscore star hash modulo ampersand").split(" ");
+        for (int i = 0; i < names.length; i++) {
+            TEMPLATES.put(symbols.charAt(i), names[i]);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            TEMPLATES.put(c, "" + c);
+            TEMPLATES.put(Character.toLowerCase(c), "sml" + Character.toLowerCase(c));
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            TEMPLATES.put(c, "" + c);
+        }
+    }
+
     /**
      * Reads the whole asset into a String using the platform default charset.
      */
@@ -44,6 +69,18 @@
         EmojiActivity a = Robolectric.buildActivity(EmojiActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Builds the output expected for text drawn with emoji e: ".\n" and then, for each character,
+     * its template with every '*' replaced literally by e and a blank line after it.
+     */
+    private static String expected(String text, String e) throws IOException {
+        StringBuilder sb = new StringBuilder(".\n");
+        for (char c : text.toCharArray()) {
+            sb.append(asset(TEMPLATES.get(c) + ".txt").replace("*", e)).append("\n\n");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -119,20 +156,65 @@
     }
 
     @Test
+    public void everySupportedCharDrawsItsOwnTemplate() throws IOException {
+        EmojiActivity a = start();
+        String e = a.pickedEmoji.getText().toString();
+        // One activity converts every character in turn, so each symbol is followed by another
+        // conversion that must still draw its own first char.
+        for (char c : TEMPLATES.keySet()) {
+            a.inputText.setText("" + c);
+            a.artButton.performClick();
+            assertEquals("" + c, expected("" + c, e), a.outputText.getText().toString());
+        }
+    }
+
+    @Test
+    public void allSupportedCharsDrawInOrderInOneInput() throws IOException {
+        EmojiActivity a = start();
+        String e = "🐱";
+        a.emojiInput.setText(e);
+        a.setEmojiButton.performClick();
+        StringBuilder text = new StringBuilder();
+        for (char c : TEMPLATES.keySet()) {
+            text.append(c);
+        }
+        // Every symbol here is directly followed by another char, which must not be skipped.
+        a.inputText.setText(text.toString());
+        a.artButton.performClick();
+        assertEquals(expected(text.toString(), e), a.outputText.getText().toString());
+    }
+
+    @Test
+    public void changingTheEmojiRedrawsWithTheNewOne() throws IOException {
+        EmojiActivity a = start();
+        String first = a.pickedEmoji.getText().toString();
+        a.inputText.setText("Ok");
+        a.artButton.performClick();
+        assertEquals(expected("Ok", first), a.outputText.getText().toString());
+        // The next conversion after a new pick uses the new emoji.
+        a.emojiInput.setText("🐶");
+        a.setEmojiButton.performClick();
+        a.artButton.performClick();
+        assertEquals(expected("Ok", "🐶"), a.outputText.getText().toString());
+        // A refused pick leaves the last accepted emoji in use for drawing.
+        a.emojiInput.setText(":)");
+        a.setEmojiButton.performClick();
+        a.artButton.performClick();
+        String out = a.outputText.getText().toString();
+        assertEquals(expected("Ok", "🐶"), out);
+        a.copyButton.performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(out, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void everyTemplateIsFiveDistinctRowsOfStars() throws IOException {
-        // The names cover 14 symbol templates, 26 upper-case letters, 26 "sml" + lower-case
-        // letters and 10 digits, 76 templates in all.
-        ArrayList<String> names = new ArrayList<>(Arrays.asList(("ques dollar comma equals exclamation minus"
-                + " doublequotes colon plus underscore star hash modulo ampersand").split(" ")));
-        for (char c = 'A'; c <= 'Z'; c++) {
-            names.add("" + c);
-            names.add("sml" + Character.toLowerCase(c));
-        }
-        for (char c = '0'; c <= '9'; c++) {
-            names.add("" + c);
-        }
+        // The table covers 14 symbol templates, 26 upper-case letters, 26 "sml" + lower-case
+        // letters and 10 digits, 76 templates in all, with no character or name listed twice.
+        assertEquals(76, TEMPLATES.size());
+        assertEquals(76, new HashSet<>(TEMPLATES.values()).size());
         HashSet<String> seen = new HashSet<>();
-        for (String n : names) {
+        for (String n : TEMPLATES.values()) {
             String t = asset(n + ".txt");
             // split with limit -1 keeps trailing empty strings, so five parts means exactly four
             // newlines. A trailing newline would count as a sixth, empty row.
